PrefsStore repeats its own editor open/write/apply sequence in several single-key writers beside the typed dispatch in put. Every write should follow the one path that put already defines, so future changes to how values are committed happen in a single place. Stored values and caller behaviour must stay the same.

Several methods open an editor, write one key and call apply, each in its own way. put is the general writer. It dispatches on the value's type and turns null into a removal. The static putString, putFloat and remove each repeat that open-write-apply sequence for one case that put already covers. put itself has a separate String branch that does the same thing as its final fallback, because String.toString() returns the same string. If the way values are committed ever changes, for example switching between apply and commit, every copy has to be found and changed.

The simplest fix is to make put the single writer. putString becomes app().put(key, value). putFloat becomes put(key, value), where the float autoboxes to a Float and reaches the putFloat branch. remove becomes put(key, null), which reaches the existing editor.remove branch. I drop put's explicit String branch and let the toString fallback store strings. I keep the static getString on the raw preferences call instead of routing it through get. get catches ClassCastException and returns the default, while getString lets it propagate today, so routing it would quietly change read behaviour. clear stays as it is, because it is not a single-key write.

The only case that needs checking is a null value in putString. Today editor.putString(key, null) is documented by the platform as equivalent to remove. After the refactor, put(key, null) calls editor.remove(key) directly, so the stored result is the same. The static methods keep their signatures, as do putFloat and remove. The callers that store SKU JSON, purchased font ids, the typewriter font size or remove account keys therefore compile and behave as before. A test should write through putString, putFloat and remove and then read back with get, checking that the values and the absent keys match what they are today.

For example, putFloat("annotation_writer_font_size", 14f) today calls editor.putFloat directly. Afterwards it passes a Float 14.0 into put, which takes the Float branch, so the key holds 14.0 either way. put("sp_root", "/x") today takes the String branch. Afterwards it takes the fallback, which stores "/x".toString(), the same string "/x".

@@ -30,7 +30,7 @@
     }
 
     public static void putString(String key, String value) {
-        app().preferences.edit().putString(key, value).apply();
+        app().put(key, value);
     }
 
     /**
@@ -41,8 +41,6 @@
         SharedPreferences.Editor editor = preferences.edit();
         if (value == null) {
             editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -85,11 +83,11 @@
     }
 
     public void putFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        put(key, value);
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        put(key, null);
     }
 
     public void clear() {
